The page dots only report which page is showing. Tapping one does nothing, although a row of dots looks like something you can tap, so users who want the third page must swipe there. Let a screen opt in, before it has the dots built, to dots that take the pager to their page when tapped. The dots are small and sit apart, so a tap in the space between two of them should count as well. The row must look the same with the option on, and screens that do not opt in must behave as they do now.

Today each dot is a plain ImageView that gets its LayoutParams, is added to the container and is stored in dots. Nothing in that stretch attaches a click handler, so the row is purely an output. The class comment describes the same one-way flow: the pager changes page, a listener calls updateSelection, and the dots are redrawn. What is missing is the way back, from a dot to the pager.

The class already holds what it needs for that. It has the pager as a field, and each dot's index in the loop is the page it stands for. A caller could reach into the container and attach handlers to its children, but it would then be relying on child order and on the container holding nothing else. The knowledge of which dot means which page lives here, so the behaviour belongs here too.

I make it opt-in through a setter, setTapToSelect, backed by a boolean field that starts out false. Another constructor parameter would be the other obvious route, but the constructor already takes six arguments, two of them neighbouring drawable ids, and changing its signature would break whoever constructs the class. A setter leaves existing construction valid, and a screen that never calls it goes down the same margin branch as before.

The handler only calls pager.setCurrentItem(position) and does not touch the dots. It is tempting to call updateSelection there as well, so that the highlight moves at once, but that would create a second path for the selection state. Moving the pager makes it report the newly selected page, and the listener named in the class comment then redraws the row just as it does after a swipe. A tap on the dot of the current page asks the pager for the page it already shows, which changes nothing, so it needs no special check.

The spacing needs more thought than the click. At present every dot after the first gets a left margin of 10 scaled to pixels. A margin lies outside the view, so a touch there never reaches the dot. With only a click handler added, the targets would be the bare images with dead strips between them, which is a poor result for images this small. Padding lies inside the view and does receive touches, so with the option on I express the same gap as padding.

I split the gap between the two neighbours and do not give it all to the dot on the right. If the whole gap were left padding, a tap just to the right of one dot would open the next page, which would feel wrong. With the split, a tap goes to the nearer dot, give or take a pixel. Integer division can lose a pixel on an odd gap, so the left side takes gap / 2 and the right side takes gap - gap / 2, and the two always add up to the full gap.

Take three dots whose images are 20 pixels wide, on a screen where the gap scales to 25. Under the present lines the views cover 0 to 20, 45 to 65 and 90 to 110, and a touch at 30 hits no dot. With the option on, the first view has right padding 13, the middle one has 12 and 13, and the last has left padding 12. The views then cover 0 to 33, 33 to 78 and 78 to 110. The images still draw at 0, 45 and 90, the row is still 110 wide, and a touch at 30 belongs to the first dot and opens page 0. A touch at 40 goes to the middle dot and opens page 1.

The ends of the row follow from the same rule. The first dot gets no left padding and the last gets no right padding, so the row stays flush on both sides as it is with margins. The image keeps its size because the views use WRAP_CONTENT, and an ImageView adds its padding to the drawable's width when it measures itself. I leave the vertical direction alone: top or bottom padding would make the row taller and shift whatever is laid out around it, which an option about tapping should not do.

Timing is the main limit. The flag is read while the dots are being created, so setting it afterwards has no effect on dots that already exist. Supporting a later switch would mean converting margins to padding and back on live views, which seems too much for something a screen decides once. I state this in the setter's comment. With a count of 1 buildDots returns before it creates anything, so there is no dot to tap and the option has no bearing there.

If the pager's adapter holds fewer pages than there are dots, setCurrentItem limits the position to the last page by itself, so an extra dot cannot push the pager out of range. One thing I leave open is a spoken label for screen readers. A clickable image ought to have one, but the text would have to be translated and this class has no string to draw on, so it probably belongs in a later step together with a resource.

A test should pin down both modes. With the option off, a dot has no click listener, no padding, and the left margin on every dot but the first. With it on, the margins are zero, the right padding of each dot plus the left padding of the next equals the scaled gap, including for an odd gap, and the outer sides are zero. Performing a click on the dot at index 2 should leave the pager's current item at 2 and the selected drawable on that dot alone.

@@ -2,13 +2,15 @@
  * Draws a row of dot images in a LinearLayout, one per page of a ViewPager, and highlights the dot
  * for the selected page. The constructor only stores its inputs. buildDots adds the dots with the
  * first one selected and registers a page change listener that calls updateSelection.
- * updateSelection redraws every dot from the two drawable resources.
+ * updateSelection redraws every dot from the two drawable resources. With setTapToSelect turned on
+ * before buildDots, tapping a dot also moves the pager to the page of that dot.
  */
 package app.pager;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,10 @@
     Context context;
     int selectedDrawableRes;
     int unselectedDrawableRes;
+    /**
+     * Whether tapping a dot moves the pager to its page; off unless setTapToSelect turns it on.
+     */
+    boolean tapToSelect;
 
     List<ImageView> dots;
 
@@ -44,6 +50,16 @@
         this.selectedDrawableRes = selectedDrawableRes;
         this.unselectedDrawableRes = unselectedDrawableRes;
         this.pager = pager;
+    }
+
+    /**
+     * Chooses whether tapping a dot moves the pager to the page of that dot. The default is false.
+     * The row looks the same either way, but with tapping on, the space between two dots reacts to
+     * taps as well.
+     * Call this before buildDots; dots that already exist are not changed.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     public void buildDots() {
@@ -64,11 +80,14 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            // Each dot after the first gets a left margin of 10 scaled to pixels to space it from
-            // the previous one; the first sits flush.
-            if (i != 0) {
-                params.setMargins(AppUtils.scaleIntToPixels(10),
-                        0, 0, 0);
+            // Neighbouring dots are spaced by 10 scaled to pixels; the first sits flush. The space
+            // is a left margin on each dot after the first, unless the dots can be tapped: touches
+            // on a margin are lost, so makeTappable uses padding of the same total width.
+            int gap = AppUtils.scaleIntToPixels(10);
+            if (tapToSelect) {
+                makeTappable(imageView, i, gap);
+            } else if (i != 0) {
+                params.setMargins(gap, 0, 0, 0);
             }
 
             container.addView(imageView, params);
@@ -106,4 +125,23 @@
             dots.get(i).setImageDrawable(drawable);
         }
     }
+
+    /**
+     * Makes a tap on the dot move the pager to position, and spaces the dot from its neighbours.
+     * Each gap is shared by the two dots beside it, so a tap in the gap goes to the nearer one. For
+     * a gap of 25 the left dot gets 13 and the right dot 12; the outer ends of the row get nothing.
+     */
+    private void makeTappable(ImageView dot, final int position, int gap) {
+        int leftPadding = position == 0 ? 0 : gap / 2;
+        int rightPadding = position == count - 1 ? 0 : gap - gap / 2;
+        dot.setPadding(leftPadding, 0, rightPadding, 0);
+
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dots are redrawn by the page change listener, as they are after a swipe.
+                pager.setCurrentItem(position);
+            }
+        });
+    }
 }
